Each of the init and exit result paths repeats the same notifier plumbing. Both failure overloads of init and both of exit carry their own copy of the null check on the QuickSDK notifier and their own call to its onFailed. This makes four copies that have to be kept in step by hand. The two overloads of each pair should route their failure to the notifier through one shared place per notifier. Behaviour must stay exactly as it is today: the log lines, the empty-string handling in the String overloads, and the raw exception message in the Throwable overloads.

Right now the adapter has four public failure methods: initFailed(String), initFailed(Throwable), exitFailed(String) and exitFailed(Throwable). Each ends with the same shape. It asks QuickSDK.getInstance() for the relevant notifier, checks it for null, asks QuickSDK.getInstance() for it a second time, and calls onFailed with a message and an empty second argument. The only real differences between the two overloads of a pair are the log line in front and the message handed over. The String overload logs the message and turns null into an empty string. The Throwable overload logs a fixed text, prints the stack trace through printThrowableInfo, and passes throwable.getMessage() unchanged.

So the part that is duplicated is the delivery to the notifier, not the decision about what to deliver. That split tells me where the seam belongs. I want one private relay for the init notifier and one for the exit notifier. Each takes the already-prepared message and does the null check and the onFailed call. The public overloads keep everything that differs: the log text, the trace printing and the choice of message.

The code suggests another path, which is to have one overload call the other. For example, exitFailed(Throwable) could call exitFailed(throwable.getMessage()). That would change behaviour in two ways I am not allowed to change. The String overload logs "exit failed :" plus the message, so a Throwable failure would produce an extra, differently worded log line. More importantly, the String overload replaces null with "". An exception built without a message would then reach the notifier as "" instead of null. The existing comment in the Throwable overload explicitly calls out that difference, so delegating between the public overloads is out.

A third option would be one generic relay that takes the notifier itself as a parameter, or a small stage enum that picks the init or exit notifier. I do not want to name the notifier types here. They are not imported in this file, and I would only be guessing at their exact names. A stage switch would also add more branching than it removes. Two small private methods, one per notifier, each with the same three lines, are the honest minimum. They also keep the getInitNotifier and getExitNotifier calls written exactly as they are today.

The relay must not normalise the message itself, because the two overloads deliberately disagree about null. The relay forwards whatever it gets. The String overloads keep their "message == null ? "" : message" line in front of the call. The Throwable overloads pass throwable.getMessage() straight through. I will say this in the relay's doc comment so nobody later "helpfully" adds a null-to-empty conversion inside it and silently changes the Throwable path.

The comment in exitFailed(Throwable) about the exception message being passed as-is stays with that overload. It still describes a decision made there, not in the relay, and it remains true once the call goes through the helper. The comment in exitFailed(String) about never handing the notifier a null message also stays true, because the normalisation line stays right above the relay call.

The success methods, initSuccessed and exitSuccessed, also check their notifier for null, but each does so exactly once and calls onSuccess rather than onFailed. Routing them through a failure relay would be wrong. A separate success relay for a single caller would be indirection without any removed duplication, so I leave them as they are. I place each new relay directly after the matching success method, so the init-related and exit-related members stay grouped.

The file's header comment currently says that every result method checks its notifier for null first. After this change that is only literally true of the success methods. The failure methods reach the check through the shared relay. I reword that sentence so it says the failure overloads of each pair share one relay that does the null check, while the success methods check themselves. The conclusion that a result with no listener is only logged still holds.

Concrete cases help me confirm nothing moves. Take exitFailed("取消"), which is what the IExitCallback's onCancel triggers. Today it logs "exit failed :取消", leaves the message as "取消" since it is not null, and if an exit notifier is registered calls onFailed("取消", ""). With the relay it logs the same line, keeps the same message, and relayExitFailed calls onFailed("取消", "") under the same null check. Now take initFailed(new RuntimeException()) with no detail message. Today it logs "init failed", prints the trace, and calls onFailed(null, "") on the init notifier if one is set. With the relay, the overload prints the same two things and hands null to relayInitFailed, which calls onFailed(null, "") under the same condition. A null String passed to initFailed(String) still arrives as "".

Ordering is preserved as well. Logging and trace printing happen before delivery in the current methods, and they still happen before the relay call. In init and exit, ExCollector.reportError still runs before initFailed or exitFailed, because those catch blocks are untouched. When no notifier is registered, every failure method still only logs, since the relay returns without doing anything.

All public signatures stay identical. HostExample and the test that drives init and exit call SdkAdapter.getInstance().init(game) and exit(game), and UserAdapter calls the static printThrowableInfo. None of those change. The new relays are private, so no other class can start depending on them. The notifier is still fetched twice per delivery, once for the check and once for the call, just as today. I leave that alone rather than introduce a local variable whose type I would have to name.

A test should pin down the two behaviours the relay must not blur, using a registered fake exit and init notifier. The first is that the String overloads deliver "" for a null message. The second is that the Throwable overloads deliver null for a message-less exception. It should also check that onCancel from the exit callback ends in onFailed("取消", ""), and that with no notifier set none of the four failure methods throws.

The result is that each notifier's failure delivery lives in exactly one place. Any future change to how a failure reaches QuickSDK, for example a different second argument, is made once per notifier instead of twice. Each public overload's body then reads as what is specific to it: what it logs and which message it chooses.

@@ -2,8 +2,10 @@
  * Bridges the host framework's lifecycle calls to the channel SDK held by BingoManager. init reads
  * app_id and app_secret from AppConfig and starts that SDK, and exit asks the SDK to close the
  * game. Each outcome is relayed to the matching init or exit notifier registered on QuickSDK.
- * Every result method checks that notifier for null first, so a result with no listener is only
- * logged. Exceptions thrown while calling the SDK are reported to ExCollector under the matching
+ * Both failure overloads of a pair deliver through one shared relay per notifier, which checks that
+ * notifier for null first, and the success methods do the same check themselves, so a result with
+ * no listener is only logged. Exceptions thrown while calling the SDK are reported to ExCollector
+ * under the matching
  * node before the failure is relayed.
  */
 package com.quicksdk.apiadapter.xiangwan;
@@ -98,9 +100,7 @@
 		// Null becomes an empty string, so the notifier is never handed a null message from this
 		// overload.
 		message = message == null ? "" : message;
-		if (QuickSDK.getInstance().getExitNotifier() != null) {
-			QuickSDK.getInstance().getExitNotifier().onFailed(message, "");
-		}
+		relayExitFailed(message);
 	}
 
 	/**
@@ -112,12 +112,9 @@
 	public void exitFailed(Throwable throwable) {
 		Log.e(TAG, "exit failed");
 		printThrowableInfo(throwable);
-		if (QuickSDK.getInstance().getExitNotifier() != null) {
-			// The exception message is passed as-is, so an exception created without a message
-			// yields null here, unlike the String overload.
-			QuickSDK.getInstance().getExitNotifier()
-					.onFailed(throwable.getMessage(), "");
-		}
+		// The exception message is passed as-is, so an exception created without a message
+		// yields null here, unlike the String overload.
+		relayExitFailed(throwable.getMessage());
 	}
 
 	/**
@@ -127,6 +124,16 @@
 		Log.d(TAG, "exit successed");
 		if (QuickSDK.getInstance().getExitNotifier() != null) {
 			QuickSDK.getInstance().getExitNotifier().onSuccess();
+		}
+	}
+
+	/**
+	 * Hands an exit failure to the exit notifier registered on QuickSDK, or drops it when none is
+	 * registered. The message is forwarded unchanged, so null handling is left to the caller.
+	 */
+	private void relayExitFailed(String message) {
+		if (QuickSDK.getInstance().getExitNotifier() != null) {
+			QuickSDK.getInstance().getExitNotifier().onFailed(message, "");
 		}
 	}
 
@@ -168,9 +175,7 @@
 	public void initFailed(String message) {
 		Log.e(TAG, "init failed:" + message);
 		message = message == null ? "" : message;
-		if (QuickSDK.getInstance().getInitNotifier() != null) {
-			QuickSDK.getInstance().getInitNotifier().onFailed(message, "");
-		}
+		relayInitFailed(message);
 	}
 
 	/**
@@ -182,10 +187,8 @@
 	public void initFailed(Throwable throwable) {
 		Log.e(TAG, "init failed");
 		printThrowableInfo(throwable);
-		if (QuickSDK.getInstance().getInitNotifier() != null) {
-			QuickSDK.getInstance().getInitNotifier()
-					.onFailed(throwable.getMessage(), "");
-		}
+		// Passed as-is, so an exception without a message reaches the notifier as null.
+		relayInitFailed(throwable.getMessage());
 	}
 
 	/**
@@ -198,6 +201,16 @@
 		}
 	}
 
+	/**
+	 * Hands an init failure to the init notifier registered on QuickSDK, or drops it when none is
+	 * registered. The message is forwarded unchanged, so null handling is left to the caller.
+	 */
+	private void relayInitFailed(String message) {
+		if (QuickSDK.getInstance().getInitNotifier() != null) {
+			QuickSDK.getInstance().getInitNotifier().onFailed(message, "");
+		}
+	}
+
 	@Override
 	public boolean isShowExitDialog() {
 		return showExitDialog;
